A dynamic action can be built from a kind and a parameter, but it cannot be properly read back. Code holding a mix of actions can get the parameter strings, yet the only trace of the kind is its name as text. A tab name and an entity type name then look alike unless every caller checks the type, compares name strings and casts.

We want to ask an action directly whether it is of a given kind, to filter mixed actions by kind, and to collect the distinct parameters of one kind in the order they first appear. Other actions are ignored. Existing behaviour stays as it is.

A dynamic action is a pair: a kind taken from DynamicActionCreator and a free-form string. The constructor stores both, and the header says that equality needs both to match. The way out of the object is lopsided, though. getParameter returns the string as it was stored, while the kind only comes back through getName, which returns _name.getName(), a plain String.

That matters because the string means nothing by itself. The header gives a tab name and an entity type name as examples of what it may hold. Whoever reads the parameter has to know the kind first, or they may take a tab name for an entity type. I know the hierarchy module handler passes getParameter straight into EntityType.valueOf, which is only right if the action is of a kind whose parameter is an entity type.

GET_PARAMETER has the same gap at the level of collections. It maps a DynamicAction to its parameter for Guava transforms, and the kind is lost in the mapping. With actions of several kinds in one collection, the result is a heap of strings that nobody can sort out afterwards. The function is fine for a collection already narrowed to one kind, but nothing here helps a caller do that narrowing.

Take a list holding ENTITY_CREATE with "event", an action of some other kind with "event", ENTITY_CREATE with "group", and ENTITY_CREATE with "event" again. Today a caller who transforms it with GET_PARAMETER gets "event", "event", "group", "event", and cannot tell that the second one belongs elsewhere. To get it right they must compare getName with a string for each element. With the new getParameters and ENTITY_CREATE as the kind, the answer is a set of "event" and "group", in that order.

The base of the solution is a question on the instance: isOfKind takes a DynamicActionCreator and returns whether it equals the stored one. On top of it sits ofKind, a Guava Predicate over Action, and on top of that getParameters, which walks any Iterable of actions and gathers the strings. Each layer uses the one below, so the meaning of "same kind" is written down once.

I considered telling callers to compare getName with the creator's own name. It would work as long as names are unique, but it goes through text for something the object already holds as a typed value, and a mistyped literal would fail silently. I also considered a plain getter for the kind. Callers probably always have a particular kind in mind, so a yes or no question serves them better, and a method with an argument does not look like a new bean property to any code that inspects getters.

The predicate is typed on Action rather than DynamicAction on purpose. Collections of permissions or allowed actions probably mix dynamic ones with other implementations, and the path matcher already has to test with instanceof DynamicAction before it reads a parameter. By doing that test inside the predicate, I spare callers the check and the cast. A Predicate also fits alongside GET_PARAMETER, which is a Guava Function, so the two can be combined in the same filter and transform chain.

For elements that do not fit, skipping is the sensible answer. An action that is not dynamic fails the instanceof test and so does a null element, so neither reaches the cast in getParameters. In isOfKind the argument is the receiver of equals, which means an action whose kind was never set simply answers false. A null kind is a caller's mistake, and the @Nonnull on the argument says so.

getParameters returns a Set because the question behind it is which tabs or which entity types are covered, and a repeated "event" adds nothing to that. I use a LinkedHashSet so that the order follows the first occurrence in the input; a HashSet would make the order look arbitrary in a user interface or a test. The set is new for each call and owned by the caller. When nothing matches it is empty, never null.

An alternative would be a lazy view built from Guava's filter and transform. It would save a few lines, but it would keep duplicates and re-evaluate on each pass over the source, which surprises people who change the source in between. A plain loop into a set is easier to read and gives a stable result. Callers who do want a view can still build it themselves from ofKind. I also stay with anonymous classes and explicit type arguments, because GET_PARAMETER is written that way and the package is shared code that probably also has to compile for the client.

The existing members keep their signatures and bodies: getName, getParameter and GET_PARAMETER return what they return today, and I introduce no new field, so there is nothing extra to serialize. The comments do need some care. The header should say how to read actions back by kind, GET_PARAMETER should warn that it drops the kind, getName should point to isOfKind for tests, and getParameter should state that its meaning depends on the kind. Otherwise the next reader would reach for the string comparison again.

A test should pin down the mixed list above, with "event" present under two kinds, and check both the content and the iteration order of the result. It should add a null element and an action that is not dynamic and expect them to be passed over, and expect an empty set for a kind that does not occur. For the single action, isOfKind should be true for the creator that made it and false for any other, even when the parameter is the same. Moving existing callers to the new methods is a separate step, since each of them has to be checked for which kinds it really expects.

@@ -4,16 +4,23 @@
  * DynamicActionCreator.create, which calls the package-private constructor. Two instances are
  * equal when both kind and parameter match, so creating ENTITY_CREATE with "event" twice yields
  * one element in a set.
+ *
+ * The parameter can only be interpreted together with the kind. To read actions back, test a
+ * single one with isOfKind, filter a mixed collection with ofKind, or collect the parameters
+ * belonging to one kind with getParameters.
  */
 package de.braretix.onx.common.shared.model.action;
 
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Predicate;
 
 import de.braretix.onx.common.shared.model.component.ComponentType;
 import de.braretix.onx.util.shared.NullPermeableFunction;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -21,7 +28,8 @@
 {
 
     /**
-     * Maps an action to its parameter string, for use in Guava transforms.
+     * Maps an action to its parameter string, for use in Guava transforms. The kind is lost on the
+     * way, so narrow a mixed collection with ofKind first or use getParameters instead.
      */
     public static final Function<DynamicAction, String> GET_PARAMETER = new NullPermeableFunction<DynamicAction, String>()
     {
@@ -52,6 +60,44 @@
     {
         _name = name;
         _parameter = param;
+    }
+
+    /**
+     * Matches the dynamic actions of the given kind, whatever their parameter. Actions that are not
+     * dynamic, and null, do not match.
+     */
+    @Nonnull
+    public static Predicate<Action> ofKind(@Nonnull final DynamicActionCreator kind)
+    {
+        return new Predicate<Action>()
+        {
+
+            @Override
+            public boolean apply(Action input)
+            {
+                return input instanceof DynamicAction && ((DynamicAction) input).isOfKind(kind);
+            }
+        };
+    }
+
+    /**
+     * Collects the distinct parameters of all actions of the given kind, in the order of their first
+     * occurrence. All other actions are skipped; the result is empty if none is of that kind.
+     */
+    @Nonnull
+    public static Set<String> getParameters(@Nonnull Iterable<? extends Action> actions,
+            @Nonnull DynamicActionCreator kind)
+    {
+        final Predicate<Action> kindMatcher = ofKind(kind);
+        final Set<String> parameters = new LinkedHashSet<String>();
+        for (final Action action : actions)
+        {
+            if (kindMatcher.apply(action))
+            {
+                parameters.add(((DynamicAction) action).getParameter());
+            }
+        }
+        return parameters;
     }
 
     /**
@@ -94,7 +140,8 @@
     }
 
     /**
-     * All actions of one kind share this name and differ only by their parameter.
+     * All actions of one kind share this name and differ only by their parameter. To test for a
+     * kind, use isOfKind rather than comparing names.
      */
     @Override
     public String getName()
@@ -102,6 +149,18 @@
         return _name.getName();
     }
 
+    /**
+     * Tells whether this action was created by the given kind, regardless of its parameter.
+     */
+    public boolean isOfKind(@Nonnull DynamicActionCreator kind)
+    {
+        return kind.equals(_name);
+    }
+
+    /**
+     * The parameter as it was given on creation. What it denotes, such as a tab name or an entity
+     * type name, depends on the kind; check that with isOfKind before interpreting it.
+     */
     @Nonnull
     public String getParameter()
     {
